Deciding whether a bitmap segment should become an inverted array costs more than it needs to. `trySwitchInvArraySegment` reads every valid word even when the answer is already settled, either by the number of empty slots or by the words read so far. When it does switch, it reads the whole segment a second time. Please make the check give up as soon as the inverted layout is ruled out, and make a successful switch read each word only once. Which segments switch, and what is written for them, must stay exactly the same.

`trySwitchInvArraySegment` answers one question: would this segment be smaller as an inverted array than as a plain bitmap? Today it starts by calling `getNegativeOneCount`, which walks all `validCount` words and counts those equal to -1. Only then does it compute the entry count and compare the sizes. If the answer is yes, `switchMinInvArraySegment` reads the same words again into a scratch array before it overwrites them.

The waste comes from the order of the work. The entry count is 256 minus the number of all-ones words, so each empty slot and each valid word that is not all ones adds one entry. That count only grows as the scan proceeds. Once it passes the allowed maximum, no later word can bring it back down, yet the loop carries on to the end.

The maximum can be known before any word is read. The present condition requires at most 127 entries and `bitmapSize > invArraySize`, that is, `validCount * 8 > count * 9 + 1`. For whole numbers this is the same as `count <= (validCount * 8 - 2) / 9`. The limit is therefore the smaller of 127 and that quotient. The subtraction must be 2 and not 1, because the comparison is strict: a tie must still return null.

The tie is a real case, so I check it by hand. With 143 valid words the bitmap takes 1144 bytes, and 127 entries also take 127 * 9 + 1 = 1144 bytes. The present code returns null because 1144 is not greater than 1144. The new limit is 1142 / 9, which truncates to 126, so 127 entries are refused as well. Subtracting 1 would give 1143 / 9 = 127 and would wrongly let that segment switch.

The empty slots can settle the matter alone. They hold 0, which inverts to a non-zero word, so each of them always takes an entry. Take 130 valid words, all of them all ones. The present code reads all 130, arrives at 126 entries and 1135 bytes against 1040, and returns null. Under the new code the limit is 1038 / 9 = 115, the 126 empty slots already exceed it, and null comes back without a single `getLong`.

The smallest segment that can switch has 136 valid words. It has 120 empty slots, its limit is 1086 / 9 = 120, and no valid word may differ from all ones. The present formula agrees, since 120 entries take 1081 bytes against 1088. With 135 valid words there are 121 empty slots and a limit of 119, so it is refused by both. A `validCount` of 0 gives a quotient of 0 and 256 empty slots, which also returns null.

For a segment without empty slots, the gain comes from stopping early. With 256 valid words that are all 0, the present code reads all 256 before it returns null. The new scan stops at the 128th word that is not all ones, so it reads 128. With fewer valid words the allowance shrinks: 150 valid words leave 106 empty slots and room for only 21 other words, so the 22nd ends the scan.

On the successful path I want to drop the second read too. With 256 valid words of which 200 are all ones, the present code performs 512 `getLong` calls, 256 to count and 256 to copy. If the scan keeps each word as it checks it, 256 calls are enough. It also means that the decision and the rewrite rest on the same values, instead of on two separate reads of the buffer.

A simpler choice would be to add an early exit to `getNegativeOneCount` and leave the copy where it is. That needs less code, but every successful switch would still read the segment twice. The price of my approach is that an attempt which fails during the scan now borrows a scratch array as well. The array comes from the single-slot cache, so this is normally an atomic exchange, although concurrent callers may allocate one that is then dropped. I accept that, and I do the empty-slot check first so that the cheapest refusals never touch the cache.

Because the words pass through a scratch array anyway, I let that array represent the whole segment, with one element per slot. The scan puts each valid word at `frontEmptyCount + index`, and the empty slots at the front and tail are set to 0. The rewrite then becomes one loop over 256 slots in place of the present three. The calls to `update` keep the same indexes, the same values and the same ascending order, so the array segment receives exactly what it receives today.

This brings in one trap. A cached array still contains words from the last segment that used it, possibly from a scan that stopped halfway. The present copy never looks at elements beyond `validCount`, so stale contents are harmless there. The new loop reads all 256 elements, so both empty ranges have to be cleared explicitly on every successful read. I also state this in the comment on the cache, since a later user could easily assume a fresh array.

The order of reading and writing must hold as well. The array segment is written from `position` over the very bytes that contain the bitmap, so all words must be in memory before the first `update`. With the scan complete before `switchMinInvArraySegment` is called, that is guaranteed. The scratch array must also stay borrowed until the rewrite has finished, so I release it in a `finally` around both steps. That covers the refused scan and an exception too.

Nothing changes for callers. `MinBitmap` calls `trySwitchInvArraySegment` with a buffer and an entry and takes a nullable segment back, and the signature and the meaning of null stay as they are. A refused segment is only read, never written, as before. The comment at the top of the file describes counting the all-ones words, so it needs new wording.

A test should pin the boundaries, comparing the decision with the original inequality. Good cases are 136 valid all-ones words, which switch, and 135, which do not. With 143 valid words, 13 that are not all ones should switch and 14 should not. A counting buffer could confirm zero reads for 130 valid words and 128 reads for 256 zero words. Finally, switching a full segment and then one with empty slots at both ends, and checking that those slots read back as 0, would catch a missing clear of the scratch array.

@@ -1,8 +1,9 @@
 /*
  * Stores a 256-word bitmap segment that is mostly all-ones words as an inverted array: each word
  * is inverted before it is written to a MinArraySegment and inverted again when read. The
- * companion counts the all-ones words, decides whether this layout is smaller than the plain
- * bitmap, and if so rewrites the segment in place and marks its entry as no longer a bitmap.
+ * companion reads the words of a bitmap once, giving up as soon as this layout is ruled out by its
+ * size or entry count, and otherwise rewrites the segment in place from the words it has read and
+ * marks its entry as no longer a bitmap.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
@@ -50,7 +51,8 @@
 
         /**
          * Single-slot cache of a 256-long scratch array; getAndSet(null) gives it to one caller at
-         * a time, and an array released while the slot is full is dropped.
+         * a time, and an array released while the slot is full is dropped. A cached array still
+         * holds the words of its last use.
          */
         private val longArrayRef = AtomicReference<LongArray?>()
 
@@ -66,43 +68,38 @@
          * @return null if [MinInvArraySegment] be unnecessary.
          */
         fun trySwitchInvArraySegment(buffer: IByteBuffer, entry: MinBitmapSegmentEntry): MinInvArraySegment? {
-            val negativeOneCount = getNegativeOneCount(buffer, entry.position, entry.validCount)
-            val bitmapSize = entry.validCount * 8
+            val validCount = entry.validCount
             // The bitmap takes 8 bytes per valid word; the array is sized at 9 bytes per word that
-            // is not all ones, plus one. Example: 256 valid words with 200 all ones give 56
-            // entries and 505 bytes against 2048, so the segment switches; with 100 all ones, 156
-            // entries exceed 127 and null is returned.
-            val invArraySize = ((256 - negativeOneCount) * 9) + 1
-            val invArrayCount = 256 - negativeOneCount
-            if (0 <= invArrayCount && invArrayCount <= 127 && bitmapSize > invArraySize) {
-                return switchMinInvArraySegment(buffer, entry)
+            // is not all ones, plus one, and must be strictly smaller with at most 127 entries.
+            // Example: 256 valid words with 200 all ones give 56 entries and 505 bytes against
+            // 2048, so the segment switches; with 100 all ones, the 128th other word exceeds the
+            // limit of 127 and null is returned.
+            val maxInvArrayCount = minOf(127, (validCount * 8 - 2) / 9)
+            // An empty slot holds 0, which is not all ones, so it always takes an entry.
+            val emptyCount = 256 - validCount
+            if (emptyCount > maxInvArrayCount) {
+                return null
             }
-            return null
+            val words = getLongArrayCache()
+            return try {
+                if (tryReadWords(buffer, entry, maxInvArrayCount - emptyCount, words)) {
+                    switchMinInvArraySegment(buffer, entry, words)
+                } else {
+                    null
+                }
+            } finally {
+                releaseLongArrayCache(words)
+            }
         }
 
-        private fun switchMinInvArraySegment(buffer: IByteBuffer, entry: MinBitmapSegmentEntry): MinInvArraySegment {
+        private fun switchMinInvArraySegment(buffer: IByteBuffer, entry: MinBitmapSegmentEntry, words: LongArray): MinInvArraySegment {
             val validCount = entry.validCount
             val position = entry.position
-            val frontEmptyCount = entry.frontEmptyCount
-            // The segment is rewritten in place, so the original longs are copied first; there is no force here.
+            // The array segment is written over the bitmap's own bytes, starting at position, so
+            // words must already hold all 256 slots; there is no force here.
             val invArraySegment = MinInvArraySegment(buffer, position, 0)
-            // Valid words are copied out first because the array segment is written over the same
-            // bytes, starting at position.
-            val arrayLong = getLongArrayCache()
-            for (index in 0 until validCount) {
-                arrayLong[index] = buffer.getLong(position + (index * 8))
-            }
-            // All 256 slots are written in order: the empty front and tail slots as 0, with the
-            // copied words between them.
-            for (index in 0 until frontEmptyCount) {
-                invArraySegment.update(index, 0)
-            }
-            for (index in 0 until validCount) {
-                invArraySegment.update(index + frontEmptyCount, arrayLong[index])
-            }
-            releaseLongArrayCache(arrayLong)
-            for (index in (frontEmptyCount + validCount) until 256) {
-                invArraySegment.update(index, 0)
+            for (index in 0 until 256) {
+                invArraySegment.update(index, words[index])
             }
 
             // clear the rest of the original bitmap data.
@@ -123,18 +120,27 @@
             return invArraySegment
         }
 
-        private fun getNegativeOneCount(buffer: IByteBuffer, position: Long, validCount: Int): Int {
-            var negativeOneCount = 0
-            var index = position
-            val endIndex = index + validCount * 8
-            while (index < endIndex) {
-                val v = buffer.getLong(index)
-                if (v == -1L) {
-                    negativeOneCount++
+        /**
+         * Reads the segment into [words], one element per slot, with the empty slots as 0.
+         * @return false as soon as more than [maxCount] valid words are not all ones; [words] is
+         * then only partly filled.
+         */
+        private fun tryReadWords(buffer: IByteBuffer, entry: MinBitmapSegmentEntry, maxCount: Int, words: LongArray): Boolean {
+            val position = entry.position
+            val validCount = entry.validCount
+            val frontEmptyCount = entry.frontEmptyCount
+            var count = 0
+            for (index in 0 until validCount) {
+                val v = buffer.getLong(position + (index * 8))
+                if (v != -1L && ++count > maxCount) {
+                    return false
                 }
-                index += 8
+                words[frontEmptyCount + index] = v
             }
-            return negativeOneCount
+            // The array may hold words of an earlier segment, so the empty slots are cleared.
+            words.fill(0L, 0, frontEmptyCount)
+            words.fill(0L, frontEmptyCount + validCount, 256)
+            return true
         }
     }
 }
